The constraint helpers always apply the minimum width and height along with the maximums. A caller that only wants content to fit under the maximums has no direct way to ask for it: a 500×50 size under width 0..300 and height 100..200 comes back stretched to 300×100. Callers should be able to choose, per call, that the minimums of the given constraints are disregarded when clamping a width, height, size or other constraints, when checking whether a size fits, and when offsetting constraints. Existing calls from Kotlin and Java must keep their current results.

The constraint helpers treat a constraints value as two closed ranges, one for width and one for height, and they always use both ends of each range. constrainWidth and constrainHeight clamp a single Int with coerceIn, constrainSize does the same for the two halves of a size, and constrainConstraints does it for all four bounds of another constraints value. containsSize tests the same ranges, and offsetConstraints shifts them. None of these functions lets the caller say that only the maximums matter.

That matters whenever content should keep its natural size and merely not exceed the available space. A minimum then stretches the content, which the comment on constrainSize already shows: 500×50 under width 0..300 and height 100..200 becomes 300×100. The width reduction is wanted in that situation, but the growth from 50 to 100 is not. containsSize has the matching problem, because it answers false for a 300×50 size under the same constraints although nothing is too large.

A caller can work around this by building a second constraints value with zero minimums and passing that instead. It has to read the maximums through the getters h and g and put them back together in the right order, and swapping the two axes by accident would still compile. For constrainWidth and constrainHeight, building a whole constraints value to clamp one Int is also out of proportion. I prefer to let each helper take the choice directly.

So I add a trailing Boolean parameter, enforceMinimums, with a default of true, to all six helpers. True keeps the present behaviour, and false means that the minimums of the given constraints are disregarded. I considered one separate function that returns constraints without their minimums. It would serve most of these cases, but it gives a different answer for offsetConstraints when it runs before a positive offset, since the offset would then produce a new minimum. With a parameter, each function defines the outcome itself.

I do not want the same condition repeated in every clamping function. constrainWidth and constrainHeight therefore hold the rule: the lower bound is j or i of the constraints when enforceMinimums is true, and 0 otherwise. constrainSize and constrainConstraints call these two functions and pass the flag on. With the default value this is the same coerceIn with the same bounds as today, so their results do not change. Zero is the right lower bound because a negative width or height makes no sense as a layout result.

Take the size 500×50 with width 0..300 and height 100..200. Under the present lines, constrainSize clamps 500 into 0..300 and 50 into 100..200, which gives 300×100. With enforceMinimums false, the width is still clamped to 300, while the height is clamped into 0..200 and stays 50, so the result is 300×50. Without the argument, the result remains 300×100.

For constrainConstraints, the flag has to refer to the minimums of constraints and not to those of other. If other asks for a width of 50..300 inside 100..200, the present code returns 100..200. With enforceMinimums false, 50 and 300 are clamped into 0..200, so the width becomes 50..200. The minimum of 50 that other requests survives, and only the outer minimum of 100 is dropped. An other width of 20..60 shows the difference even more clearly: today both ends become 100, whereas the new option leaves 20..60 as it is.

The result of constrainConstraints also has to stay acceptable to createConstraints, which probably rejects a maximum below its minimum. Clamping two ordered numbers into the same range keeps their order, so a valid other cannot produce a reversed pair, whichever lower bound is used. The comment on this function says that the result always lies inside constraints. That is no longer true when the minimums are disregarded, so I reword it to describe both cases.

In containsSize I only replace the two lower bounds. The upper bounds stay inclusive, and the height is still checked only after the width fits. With enforceMinimums false, a size of 300×50 fits width 0..300 and height 100..200, while 301×50 still does not. A negative width is still rejected, because the range then starts at 0. This also keeps containsSize consistent with constrainSize: with the same flag, a size that constrainSize returns is one that containsSize accepts.

offsetConstraints needs its own decision, because it does not clamp against a range. I set both minimums to 0 after the offset is added, whatever the offset is. For a minimum width of 100 and a horizontal offset of -30, the present code yields a minimum of 70, and the option yields 0. With an offset of 30, the present code yields 130 and the option again yields 0. The maximums do not depend on the flag, so the usual step of subtracting padding and letting the content be smaller becomes a single call.

Compatibility needs one extra step. A default value is enough for Kotlin source, but Java code does not see Kotlin defaults, and the functions are marked @JvmStatic, so Java callers are plausible. I therefore add @JvmOverloads to each of them, which keeps the shorter signatures available as static methods. The new parameter comes last everywhere, so positional arguments keep their meaning.

A test should first pin the defaults: 300×100 for the size example, 100..200 for the constrainConstraints example and a minimum of 70 for the offset example. It should then cover the same inputs with enforceMinimums false. A few further cases are worth including: a negative width passed to constrainWidth, which must give 0 with the flag off, a size exactly at the maximum in containsSize, and a positive offset, which must not bring a minimum back. Checking width and height with different minimums would also catch a mix-up between j and i.

@@ -193,39 +193,65 @@
 
         /**
          * Clamps width and height separately into the constraint ranges; a 500×50 size under width
-         * 0..300 and height 100..200 becomes 300×100.
-         */
-        @JvmStatic
-        fun constrainSize(constraints: Long, size: Long): Long {
+         * 0..300 and height 100..200 becomes 300×100. With enforceMinimums false both ranges start
+         * at 0, so the same size becomes 300×50.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun constrainSize(
+            constraints: Long,
+            size: Long,
+            enforceMinimums: Boolean = true
+        ): Long {
             return ok.a_2.f(
-                (size shr 32).toInt().coerceIn(f3.a_2.j(constraints), f3.a_2.h(constraints)),
-                f3.i_2.b(size).coerceIn(f3.a_2.i(constraints), f3.a_2.g(constraints))
+                constrainWidth((size shr 32).toInt(), constraints, enforceMinimums),
+                constrainHeight(f3.i_2.b(size), constraints, enforceMinimums)
             )
         }
 
         /**
-         * Each bound of other is clamped into the matching range of constraints, so the result
-         * always lies inside them; for width 100..200 and other 50..300 the width becomes
-         * 100..200.
-         */
-        @JvmStatic
-        fun constrainConstraints(constraints: Long, other: Long): Long {
+         * Each bound of other is clamped into the matching range of constraints, so by default the
+         * result always lies inside them; for width 100..200 and other 50..300 the width becomes
+         * 100..200. With enforceMinimums false only the maximums of constraints apply, while the
+         * minimums of other are kept, so the same width becomes 50..200.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun constrainConstraints(
+            constraints: Long,
+            other: Long,
+            enforceMinimums: Boolean = true
+        ): Long {
             return createConstraints(
-                f3.a_2.j(other).coerceIn(f3.a_2.j(constraints), f3.a_2.h(constraints)),
-                f3.a_2.h(other).coerceIn(f3.a_2.j(constraints), f3.a_2.h(constraints)),
-                f3.a_2.i(other).coerceIn(f3.a_2.i(constraints), f3.a_2.g(constraints)),
-                f3.a_2.g(other).coerceIn(f3.a_2.i(constraints), f3.a_2.g(constraints))
+                constrainWidth(f3.a_2.j(other), constraints, enforceMinimums),
+                constrainWidth(f3.a_2.h(other), constraints, enforceMinimums),
+                constrainHeight(f3.a_2.i(other), constraints, enforceMinimums),
+                constrainHeight(f3.a_2.g(other), constraints, enforceMinimums)
             )
         }
 
         @JvmStatic
-        fun constrainHeight(height: Int, constraints: Long): Int {
-            return height.coerceIn(f3.a_2.i(constraints), f3.a_2.g(constraints))
-        }
-
-        @JvmStatic
-        fun constrainWidth(width: Int, constraints: Long): Int {
-            return width.coerceIn(f3.a_2.j(constraints), f3.a_2.h(constraints))
+        @JvmOverloads
+        fun constrainHeight(
+            height: Int,
+            constraints: Long,
+            enforceMinimums: Boolean = true
+        ): Int {
+            // The lower bound is 0 when the minimum height is disregarded.
+            val minHeight = if (enforceMinimums) f3.a_2.i(constraints) else 0
+            return height.coerceIn(minHeight, f3.a_2.g(constraints))
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun constrainWidth(
+            width: Int,
+            constraints: Long,
+            enforceMinimums: Boolean = true
+        ): Int {
+            // The lower bound is 0 when the minimum width is disregarded.
+            val minWidth = if (enforceMinimums) f3.a_2.j(constraints) else 0
+            return width.coerceIn(minWidth, f3.a_2.h(constraints))
         }
 
         /**
@@ -253,15 +279,21 @@
 
         /**
          * Both ranges are inclusive, and the height is only checked once the width fits; a width
-         * equal to the maximum still counts.
-         */
-        @JvmStatic
-        fun containsSize(constraints: Long, size: Long): Boolean {
-            val minWidth = f3.a_2.j(constraints)
+         * equal to the maximum still counts. With enforceMinimums false both ranges start at 0, so
+         * only a size above a maximum is rejected, apart from negative values.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun containsSize(
+            constraints: Long,
+            size: Long,
+            enforceMinimums: Boolean = true
+        ): Boolean {
+            val minWidth = if (enforceMinimums) f3.a_2.j(constraints) else 0
             val maxWidth = f3.a_2.h(constraints)
             val width = (size shr 32).toInt()
             if (width in minWidth..maxWidth) {
-                val minHeight = f3.a_2.i(constraints)
+                val minHeight = if (enforceMinimums) f3.a_2.i(constraints) else 0
                 val maxHeight = f3.a_2.g(constraints)
                 val height = f3.i_2.b(size)
                 if (height in minHeight..maxHeight) return true
@@ -271,15 +303,18 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun offsetConstraints(
             horizontal: Int,
             vertical: Int,
-            constraints: Long
+            constraints: Long,
+            enforceMinimums: Boolean = true
         ): Long {
             // Offsets may be negative, and every result is clamped at 0; minWidth 10 with
-            // horizontal -30 becomes 0.
+            // horizontal -30 becomes 0. With enforceMinimums false both minimums are 0 whatever
+            // the offsets are.
             var minWidth = f3.a_2.j(constraints) + horizontal
-            if (minWidth < 0) minWidth = 0
+            if (!enforceMinimums || minWidth < 0) minWidth = 0
             var maxWidth = f3.a_2.h(constraints)
             // An unbounded MAX_VALUE maximum is left untouched, so adding a positive offset cannot
             // overflow it.
@@ -288,7 +323,7 @@
                 if (maxWidth < 0) maxWidth = 0
             }
             var minHeight = f3.a_2.i(constraints) + vertical
-            if (minHeight < 0) minHeight = 0
+            if (!enforceMinimums || minHeight < 0) minHeight = 0
             var maxHeight = f3.a_2.g(constraints)
             if (maxHeight != Int.MAX_VALUE) {
                 maxHeight += vertical
